The investment tips list mixes up its rows when loads overlap. The pull-to-refresh spinner closes as soon as a query starts, so a user can pull again or scroll for more while a query is still running. A load-more that finishes after a refresh lands in the freshly cleared list. Two load-mores fetch the same page, and a refresh racing a refresh doubles the first page. Rows published between pages can also reappear. The list should always show one consistent, duplicate-free sequence, and the spinner should stay visible until the data arrives.

Right now `initData` starts an `AVQuery` on `A_DxtStockTeamInvest` and hands the result to a callback. The callback appends every returned object to `dataList`, which is the same list the adapter holds. Nothing links a response to the list state it was requested for. The refresh path calls `dataList.clear()` before it queries. The load-more path calls `query.skip(dataList.size())` at request time and appends whatever comes back, whenever it comes back.

The listener makes overlap easy. Both `onRefresh` and `onLoadmore` call `initData` and then `Utils.onCloseRefresh(springView)` straight away. The spinner is therefore dismissed while `findInBackground` is still in flight. Nothing on screen says a load is pending, and nothing stops the user from pulling again or dragging the footer a second time.

Take a list holding 10 rows. The user triggers load-more, which queries with skip 10, and then pulls to refresh before that answer arrives. The refresh clears `dataList` to size 0 and queries the first 10 rows. If the load-more answer comes back first, rows 10 to 19 of the ordering go into the empty list, and then rows 0 to 9 are appended after them. The screen shows 20 rows in the order 10 to 19 then 0 to 9, with the recommended entries in the middle. If the answers come back the other way round, the rows end up in order, but only by luck.

Two load-mores from the same 10-row state both read `dataList.size()` as 10. Both ask for skip 10, limit 10, and both append rows 10 to 19, leaving 30 rows with ten duplicates. Two overlapping refreshes clear the list twice before either answer arrives. Both answers are then appended, giving the first page twice.

I want every response to be checked against the request that is currently in charge of the list. A refresh supersedes everything before it. I'll keep an integer generation field that each refresh increments. Each call captures the value as a final local, and the callback compares it with the field first thing. If they differ, a refresh has started since this query was issued and the list has already been cleared for it. The stale answer is then dropped before it touches `dataList`, the adapter, the views or the spinner.

For load-more I prefer ignoring a second request over queueing it. The skip offset is only meaningful once the previous answer has been merged, so a queued load-more would have to recompute its offset anyway. A boolean pending flag is set whenever a query starts and cleared when a current (non-stale) answer arrives. When a load-more is requested while the flag is set, `initData` only closes the footer and returns. A refresh ignores the flag, because the generation bump already neutralises whatever is in flight. A stale answer must not clear the flag, since the newer query is still running. Only the callback that passes the generation check resets it.

I'm also moving `Utils.onCloseRefresh(springView)` out of the listener and into the callback, so the header or footer stays up until data is back. This is the other half of the fix. It is what stops the user from unknowingly stacking requests in the first place, and it gives the screen honest feedback. The initial `initData(NEW_FRESH)` in `init` will also reach that call once its answer arrives. The helper is probably just a finish-animation call on the SpringView that is harmless when nothing is being dragged, but that still has to be checked. The ignored load-more path closes the footer itself, since no callback will do it for that request.

I considered clearing the list only when the refresh answer arrives instead of up front. That would also change what a failed refresh shows. The code deliberately shows the empty layout after a failed refresh, and the comment in the callback documents that. That behaviour is not part of this problem, so the clear stays where it is. The generation check is what makes the early clear safe.

One source of duplicates remains that no request bookkeeping can prevent. The ordering is by `isRecommend`, then `publishTime`, both descending, and paging is by offset. When a new tip is published between page one and page two, every row shifts down by one. The skip of 10 then returns the old row 9 again as the first row of page two. Rows are never lost this way, only repeated. So on load-more I skip any returned object whose `getObjectId()` matches a row already held. The check goes at the top of the loop, before the object is rewritten, so duplicates are not even converted. A small private helper walks `dataList` and compares ids, treating a null id as never listed.

Here is that case with values. Page one holds old rows 0 to 9, and then one row is published. Load-more with skip 10 returns the new ordering's rows 10 to 19, which are old rows 9 to 18. Today all ten are appended and old row 9 appears twice. With the check, old row 9 is skipped and nine rows are added, leaving 19. The next skip of 19 returns old rows 18 to 27. Old row 18 is dropped as a duplicate and old rows 19 to 27 are added, so nothing goes missing. A refresh never needs the check, because the list is empty when its answer is merged.

The two comments near the callback have to match the new flow. The note about the trailing steps running "whether or not the query failed" now only holds for current answers, since stale ones return before reaching them. The new fields get short doc comments explaining the generation and the pending flag. The top-level behaviour described in the file header still holds: a refresh clears the list and load-more skips what is held.

Threading should be fine. The fields are touched from `initData`, which the UI calls, and from the `done` callback. The callback probably runs on the main thread, as it already updates views directly, so plain fields without synchronisation match how `dataList` itself is handled today.

A test should cover three things. First, a load-more answer arriving after a later refresh leaves only the refresh's rows, in query order. Second, two load-mores from the same state add one page, not two. Third, a page whose first row repeats the last held `objectId` adds one row fewer. It should also check that a failed current refresh still shows `nodataLayout` and clears the pending flag, so the next load-more is not blocked forever.

@@ -47,6 +47,16 @@
     public static final int MORE_DATA = 1;
     RecyclerView recyclerView;
     SpringView springView;
+    /**
+     * Increases with every refresh. An answer to a query started under an older value belongs to
+     * a superseded list and is dropped instead of being merged into dataList.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a query is in flight. A load-more asked for meanwhile is ignored, because its
+     * skip offset would be taken from a list that the pending answer is about to change.
+     */
+    boolean requestPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,19 +142,31 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // The header is closed by the query callback once the data has arrived.
                 initData(NEW_FRESH);
-                Utils.onCloseRefresh(springView);
             }
 
             @Override
             public void onLoadmore() {
+                // The footer is closed by the query callback, or at once when the load is ignored.
                 initData(MORE_DATA);
-                Utils.onCloseRefresh(springView);
             }
         });
     }
 
     private void initData(final int dataStatus) {
+        // A load-more while another query is pending would compute its skip from a list that is
+        // about to change and fetch the same page twice, so it is ignored. A refresh always runs
+        // and supersedes whatever is still pending.
+        if (dataStatus == MORE_DATA && requestPending) {
+            Utils.onCloseRefresh(springView);
+            return;
+        }
+        if (dataStatus == NEW_FRESH) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        requestPending = true;
         AVQuery<AVObject> query = AVQuery.getQuery("A_DxtStockTeamInvest");
         // Key order matters: isRecommend descending puts recommended entries first, and
         // publishTime only orders entries that share the same isRecommend value.
@@ -167,11 +189,23 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                // A refresh started after this query makes its answer stale: dataList has been
+                // cleared for the newer request, and merging these rows would mix two lists.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestPending = false;
+                Utils.onCloseRefresh(springView);
                 showContentView();
                 if (e == null) {
                     if (list != null && list.size() > 0) {
                         Log.d("JGC", "listnoerror" + list);
                         for (AVObject avObject : list) {
+                            // Rows published after the previous page shift the skip offset, so a
+                            // later page can repeat rows already held; those are left out.
+                            if (dataStatus == MORE_DATA && isAlreadyListed(avObject)) {
+                                continue;
+                            }
                             // Adds name and certNumber copies of the team fields; certNumber falls
                             // back to -- when the team serial is absent.
                             avObject.put("name", avObject.getString("stockTeamName"));
@@ -227,8 +261,8 @@
 
                     }
                 }
-                // These steps run whether or not the query failed: the pool is emptied and the
-                // adapter is rebound to dataList.
+                // For a current answer these steps run whether or not the query failed: the pool
+                // is emptied and the adapter is rebound to dataList.
                 recyclerView.getRecycledViewPool().clear();
                 myAdapter.setList(dataList);
                 if (dataList.size() > 0) {
@@ -245,4 +279,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether a row with the same objectId is already held in dataList.
+     */
+    private boolean isAlreadyListed(AVObject candidate) {
+        String objectId = candidate.getObjectId();
+        if (objectId == null) {
+            return false;
+        }
+        for (AVObject held : dataList) {
+            if (objectId.equals(held.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
